The suppression task only works if `checkAnalyzerConfigContainsFieldsWithNames` is called before any converter is used. Nothing enforces that order. If a caller forgets it, the name lookup returns null and the converter builds an argument name from that null instead of failing with a clear message.

The shared name map also stores prefixed keys but can only be read back with prefixed names, which is easy to get wrong.

The converter should work regardless of call order. Lookups should accept names with or without the prefix. An unknown parameter name should produce an understandable error.

Today the suppression task depends on a hidden call order. The header comment says `checkAnalyzerConfigContainsFieldsWithNames` must run first. That method is the only code that fills the static `taskParametersNamesMapToAnalyzerConfigFieldsNames`. The nested `SuppressionTaskParameterConverter` reads that map in `mapTaskParameterNameToCommandLineArgumentName`. The comment there admits that get returns null until the map is filled. That null goes straight into `addPrefix` and then to the superclass. What comes out is probably either a nonsense argument name built around "null" or a `NullPointerException` far from the cause. In neither case does the user learn that an initialization call was skipped.

Both known callers, the plugin example and the converter test, do call the check before constructing the converter. So the happy path works. The trouble is that the requirement lives only in comments. A new task implementation, or a test that builds a converter directly, would silently get broken argument names.

The second awkwardness is the map itself. The anonymous `HashMap` subclass overrides only put, which adds the prefix to the key. Get and containsKey are inherited unchanged. A lookup with the plain name "report" returns null even though the map clearly holds an entry for it. The map's own javadoc warns about this. That is a trap for anyone reading the map outside the converter.

One option is to make the static map fill itself eagerly in an initializer. I do not want that. The fill is guarded by a check against `TaskParameterConverter.analyzerConfigNonStaticFieldsNames`, and that check throws a `PelsaTecException` when a field is missing. Throwing from interface-constant initialization would surface as an initialization error on first touch of the interface, which is worse than what we have.

A second option is to fill the map inside `mapTaskParameterNameToCommandLineArgumentName` on every call. That works but repeats the AnalyzerConfig check needlessly.

What I choose instead is to make the converter ensure the map is filled when it is constructed. The constructor calls a small static helper on the nested class, `ensureTaskParametersNamesMapped`. The helper walks `taskParametersNames` and checks whether each prefixed name is already a key. If any is missing, it runs `checkAnalyzerConfigContainsFieldsWithNames` once and returns. If all are present, it does nothing. Callers that already run the check up front see the map full and pay only three containsKey calls. The check stays public and keeps its name and behaviour: it still throws at the first missing field with the same message. So running it early to fail fast still works as before.

The helper lives on the nested class rather than on the interface. Static methods on an interface can only be public or private, while the nested class lets it stay package-private. Being a subclass of `TaskParameterConverter`, the nested class can also call `addPrefix` unqualified, as the mapping method already does.

Because the map is a plain static `HashMap` shared across every converter, filling it lazily opens a window where two converters are built at once and both write to it. I therefore lock on the map instance. The lock covers the helper's scan and the three puts in `checkAnalyzerConfigContainsFieldsWithNames`. Java monitors are reentrant, so the helper can call the check while holding the lock. The puts write the same three entries every time, so a repeated fill is harmless, as the method's javadoc already says.

For the lookup trap, I override get and containsKey in the anonymous subclass. Each first tries the key as given. If that misses and the key is a String, each tries again with `addPrefix` applied. Put stays as it is, so stored keys keep the prefix and nothing about what the map holds changes. Trying the given key first matters: the converter's callers pass already-prefixed names, and those must keep hitting directly rather than being prefixed twice. If the prefix happens to be empty, both attempts use the same key and the fallback is a wasted lookup, not a wrong one.

In the mapping method I add a null check after the lookup. It throws a `PelsaTecException` naming the parameter and listing `getTaskParametersNames()`. With the map now filled on construction, a null there can only mean a name that is not one of this task's three parameters. Failing there with that message is much more useful than passing null into `addPrefix`.

Take the prefixed "report" on a converter built without calling the check first. Under the current lines, get returns null and the superclass receives `addPrefix(null)`. Under the new lines, the constructor has already filled the map, get returns "srcConvert", and the superclass receives `addPrefix("srcConvert")`, exactly what it gets today when the check was called. A plain get("output") on the map currently returns null. It will return "dstConvert" through the fallback. A prefixed name outside the three, say one for "foo", currently also ends in `addPrefix(null)`. It will instead throw with the parameter name and the known task parameters in the message.

Nothing else about the converter changes. The fixed "toSuppress" value for convert, the equality test against `taskParameterInitializedInCode`, the String value type and the usage text all stay exactly as they are. The existing callers keep working unchanged, since for them the constructor's helper finds a full map. The comments that claim the check "must run first" and that get returns null until the map is filled become false, so I rewrite them: the header comment, the map javadoc, the check's javadoc and the comment in the mapping method.

A test should build a `SuppressionTaskParameterConverter` without calling the check beforehand and confirm it produces the same AnalyzerConfig as the existing test does, with srcConvert, dstConvert and convert set. It should assert that the map answers get and containsKey for both "report" and its prefixed form. It should also confirm that mapping an unknown prefixed name throws a `PelsaTecException` rather than yielding an argument name. Since the map is static, test order could hide the lazy path. The first test should therefore probably clear the map before constructing the converter.

@@ -1,10 +1,12 @@
 /*
  * Builds the suppression task, which turns an analyzer report file into a suppress file by passing
  * the task parameters "report", "output" and "convert" to the analyzer config fields srcConvert,
- * dstConvert and convert. checkAnalyzerConfigContainsFieldsWithNames must run first: it checks
- * that these fields exist and then fills the shared static map that the nested converter uses to
- * translate parameter names. The user never passes "convert". The converter reports it as present
- * and always gives it the value "toSuppress", while the other names go to the wrapped provider.
+ * dstConvert and convert. checkAnalyzerConfigContainsFieldsWithNames checks that these fields
+ * exist and then fills the shared static map that the nested converter uses to translate
+ * parameter names. Callers may still run it up front to fail early, but the converter also runs
+ * it on construction whenever the map is not yet filled, so no call order has to be kept.
+ * The user never passes "convert". The converter reports it as present and always gives it the
+ * value "toSuppress", while the other names go to the wrapped provider.
  */
 package com.pelsatec;
 
@@ -57,7 +59,8 @@
     /**
      * Throws at the first field missing from AnalyzerConfig, before the map is touched. The puts
      * go through the overriding put, so the keys are stored with the prefix. Calling this again
-     * only overwrites the same three entries.
+     * only overwrites the same three entries. The puts run under the map's lock, because
+     * converters may fill the shared map on construction at the same time.
      */
     static void checkAnalyzerConfigContainsFieldsWithNames() {
         for (String fieldName : analyzerConfigFieldsNamesInitializedInTask) {
@@ -65,9 +68,11 @@
                 throw new PelsaTecException("Class AnalyzerConfig does not contain a field named " + fieldName);
             }
         }
-        taskParametersNamesMapToAnalyzerConfigFieldsNames.put(REPORT_TASK_PARAMETER_NAME, ANALYZER_CONFIG_SRC_CONVERT_FIELD_NAME);
-        taskParametersNamesMapToAnalyzerConfigFieldsNames.put(OUTPUT_TASK_PARAMETER_NAME, ANALYZER_CONFIG_DST_CONVERT_FIELD_NAME);
-        taskParametersNamesMapToAnalyzerConfigFieldsNames.put(ANALYZER_CONFIG_CONVERT_FIELD_NAME, ANALYZER_CONFIG_CONVERT_FIELD_NAME);
+        synchronized (taskParametersNamesMapToAnalyzerConfigFieldsNames) {
+            taskParametersNamesMapToAnalyzerConfigFieldsNames.put(REPORT_TASK_PARAMETER_NAME, ANALYZER_CONFIG_SRC_CONVERT_FIELD_NAME);
+            taskParametersNamesMapToAnalyzerConfigFieldsNames.put(OUTPUT_TASK_PARAMETER_NAME, ANALYZER_CONFIG_DST_CONVERT_FIELD_NAME);
+            taskParametersNamesMapToAnalyzerConfigFieldsNames.put(ANALYZER_CONFIG_CONVERT_FIELD_NAME, ANALYZER_CONFIG_CONVERT_FIELD_NAME);
+        }
     }
 
     /**
@@ -76,19 +81,55 @@
      */
     String taskParameterInitializedInCode = TaskParameterConverter.addPrefix(ANALYZER_CONFIG_CONVERT_FIELD_NAME);
     /**
-     * Only put adds the prefix; get is not overridden. Lookups must therefore pass names that
-     * already carry the prefix, as the converter's callers do.
+     * put adds the prefix, so keys are always stored with it. get and containsKey accept a name
+     * with or without the prefix: a name that is not a key as given is looked up again with the
+     * prefix added. Names that already carry the prefix, as the converter's callers pass them,
+     * hit on the first lookup.
      */
     Map<String, String> taskParametersNamesMapToAnalyzerConfigFieldsNames = new HashMap<String, String>() {
         @Override
         public String put(final String key, final String value) {
             return super.put(TaskParameterConverter.addPrefix(key), value);
         }
+
+        @Override
+        public String get(final Object key) {
+            final String value = super.get(key);
+            if (value != null || !(key instanceof String)) {
+                return value;
+            }
+            return super.get(TaskParameterConverter.addPrefix((String) key));
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            if (super.containsKey(key)) {
+                return true;
+            }
+            return key instanceof String && super.containsKey(TaskParameterConverter.addPrefix((String) key));
+        }
     };
 
     class SuppressionTaskParameterConverter extends TaskParameterConverter {
         public SuppressionTaskParameterConverter(@NotNull final TaskParametersProvider taskParametersProvider) {
             super(taskParametersProvider);
+            ensureTaskParametersNamesMapped();
+        }
+
+        /**
+         * Fills the shared name map on first use, so a converter works even when
+         * checkAnalyzerConfigContainsFieldsWithNames was not called beforehand. Once every task
+         * parameter name is mapped, this returns without checking AnalyzerConfig again.
+         */
+        static void ensureTaskParametersNamesMapped() {
+            synchronized (taskParametersNamesMapToAnalyzerConfigFieldsNames) {
+                for (String taskParameterName : taskParametersNames) {
+                    if (!taskParametersNamesMapToAnalyzerConfigFieldsNames.containsKey(addPrefix(taskParameterName))) {
+                        checkAnalyzerConfigContainsFieldsWithNames();
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -124,9 +165,13 @@
         @Override
         protected String mapTaskParameterNameToCommandLineArgumentName(@NotNull final String taskParameterName) {
             // Example: the prefixed "report" maps to "srcConvert". The prefix is added again
-            // before the superclass builds the command-line argument name. Until the map is
-            // filled, get returns null here.
+            // before the superclass builds the command-line argument name. The constructor has
+            // filled the map, so a missing entry means the name is not a parameter of this task.
             final String analyzerConfigFieldName = taskParametersNamesMapToAnalyzerConfigFieldsNames.get(taskParameterName);
+            if (analyzerConfigFieldName == null) {
+                throw new PelsaTecException("Task parameter " + taskParameterName
+                        + " has no matching AnalyzerConfig field. Known task parameters: " + getTaskParametersNames());
+            }
             return super.mapTaskParameterNameToCommandLineArgumentName(addPrefix(analyzerConfigFieldName));
         }
 
